The login page can ask this servlet for matching domains in two separate ways: the regular domain search, or the local authentication domain search. A page that wants to offer both kinds of domain in one drop-down has to make two round trips and merge the pipe-separated answers itself, dropping names that appear in both. Today, asking for both at once just returns the text null. Please add an action, searchAllDomains, that returns both lists in one response. Domain-search entries come first and each name appears only once. The encoding and pipe handling must match the existing searches.

The domain part of doGet only runs when search is non-blank. Inside it there are two branches, one for action searchDomain and one for searchLocalAuthDomain. Each sets the content type to text/xml, asks AjaxUtil for a value, and passes a non-null value through XSSEncoder's encodeHTML. Each then turns every &#x7c; entity back into a literal pipe, so the client can split the answer on |. Any other action that comes with a non-blank search falls through both branches. value stays null, and the shared tail prints the text null.

So a caller that wants the union of both domain kinds has no single request for it. It must call the servlet twice and do the merge and de-duplication on the client. The two answers are probably plain pipe-separated name lists, as the pipe comment suggests. Joining them on the client is easy to get subtly wrong: a trailing pipe, or a duplicated name when a domain is known to both searches.

I want a third action inside the same non-blank-search block, named searchAllDomains. It calls AjaxUtil's searchDomain and searchLocalAuthDomain with the same search text. It merges the two lists and encodes the result exactly the way the existing branches do. Putting it inside the search block keeps the rule that the comment above the block states: domain searches need a non-blank search. That comment stays true without change.

The encode-and-restore-pipes step now appears in two branches and would appear in a third. I am pulling it into a private helper, encodeDomainList, and letting all three branches call it. The helper returns null for null input, which is exactly the current if(value!=null) guard. For the two existing actions the output is therefore unchanged character for character. The pipe comment moves into the helper's javadoc, so it still sits next to the replaceAll it explains.

There are two ways to merge. One is to encode each list and then join. The other is to merge the raw lists and encode once. I prefer merging first. The split happens on real pipes, before encodeHTML has turned them into entities, and the merged string then goes through the same single encode step as the other actions. Encoding each part separately would give the same text here, but merging first keeps one code path for the response body.

The merge is a private mergeDomainLists. It splits each list on the escaped pattern \\| and skips entries that are blank after trimming. It collects the names in a LinkedHashSet, so the searchDomain entries keep their order, the local authentication entries follow, and a name already seen is not repeated. The names are joined back with single pipes through a StringBuilder rather than String.join, so nothing depends on a newer platform version than the file already needs.

Names are compared exactly as they stand. I don't trim them or fold their case, because I don't know how the client matches them. A small helper, addDomainNames, does the splitting for one list and ignores a null one. This needs two imports, java.util.LinkedHashSet and java.util.Set.

Edge cases:
- If both searches return null, the merge returns null and the tail prints null, the same as an unmatched search does today.
- If only one returns null, the other list comes back with blank entries dropped.
- If both return empty strings, the result is an empty string and the body is empty.
- A list such as a||b comes back as a|b from the new action only. The existing actions still pass their strings through untouched.
- If either AjaxUtil call throws, the existing catch prints the trace and sets status 500, as it does for the single searches.

Here is an example. Take search jo, with searchDomain returning CORP|SALES and searchLocalAuthDomain returning SALES|LOCAL, and assume encodeHTML leaves plain letters alone. Under the present code, action=searchAllDomains&search=jo matches neither branch, the content type stays text/plain, and the body is null. Under the new code the content type is text/xml and the body is CORP|SALES|LOCAL.

With action=searchDomain&search=jo the body is CORP|SALES before and after. With action=searchAllDomains and a blank search, the request still skips the whole search block and ends in null as before. The outcome there depends only on the non-search branches that follow.

A test should pin down several things. The new action should return the ordered, de-duplicated union with a text/xml content type. Both existing actions should return exactly what they returned before. The new action with a blank search should still print null. The test class builds its requests from a base URL ending in action=, so a case for the new action only has to append searchAllDomains and a search parameter.

@@ -13,6 +13,8 @@
 import com.calvodex.servicedesk.security.XSSEncoder;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,19 +54,19 @@
                 if ((action != null) && action.trim().equals("searchDomain")) {
                     logger.log(Level.FINE, "AjaxDomainServlet >> Domain Search");
                     response.setContentType("text/xml");
-                    value = AjaxUtil.getInstance().searchDomain(search);
-                    if(value!=null) {
-                    	// Puts back pipes that the HTML encoding wrote as the &#x7c; entity, so
-                    	// the client can still split the domain list on |.
-                    	value = XSSEncoder.getInstance().encodeHTML(value).replaceAll("&#x7c;","|");
-                    }
+                    value = encodeDomainList(AjaxUtil.getInstance().searchDomain(search));
                 } else if ((action != null) && action.trim().equals("searchLocalAuthDomain")) {
                     logger.log(Level.FINE, "AjaxDomainServlet >> searchLocalAuthDomain");
                     response.setContentType("text/xml");
-                    value = AjaxUtil.getInstance().searchLocalAuthDomain(search);
-                    if(value!=null) {
-                    	value = XSSEncoder.getInstance().encodeHTML(value).replaceAll("&#x7c;","|");
-                    }
+                    value = encodeDomainList(AjaxUtil.getInstance().searchLocalAuthDomain(search));
+                } else if ((action != null) && action.trim().equals("searchAllDomains")) {
+                    logger.log(Level.FINE, "AjaxDomainServlet >> searchAllDomains");
+                    response.setContentType("text/xml");
+                    // Offers the results of both domain searches in one response: the domain
+                    // search entries first, then the local authentication ones, each name once.
+                    String domains = AjaxUtil.getInstance().searchDomain(search);
+                    String localAuthDomains = AjaxUtil.getInstance().searchLocalAuthDomain(search);
+                    value = encodeDomainList(mergeDomainLists(domains, localAuthDomains));
                 }
             } else if ((action != null) && action.trim().equals("isADEnabled")) {
                 logger.log(Level.FINE, "AjaxDomainServlet >> is Ad Authentication Enabled");
@@ -91,4 +93,49 @@
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
     }
+
+    /**
+     * Encodes a pipe-separated domain list for the response. Puts back pipes that the HTML
+     * encoding wrote as the &#x7c; entity, so the client can still split the domain list on |.
+     * A null list stays null.
+     */
+    private String encodeDomainList(String domainList) {
+        if (domainList == null) {
+            return null;
+        }
+        return XSSEncoder.getInstance().encodeHTML(domainList).replaceAll("&#x7c;","|");
+    }
+
+    /**
+     * Joins two pipe-separated domain lists, keeping the order of the first list and then the
+     * second. Blank entries are skipped and a name found in both lists is listed once.
+     * Returns null only when both lists are null.
+     */
+    private String mergeDomainLists(String first, String second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        addDomainNames(names, first);
+        addDomainNames(names, second);
+        StringBuilder merged = new StringBuilder();
+        for (String name : names) {
+            if (merged.length() > 0) {
+                merged.append('|');
+            }
+            merged.append(name);
+        }
+        return merged.toString();
+    }
+
+    private void addDomainNames(Set<String> names, String domainList) {
+        if (domainList == null) {
+            return;
+        }
+        for (String name : domainList.split("\\|")) {
+            if (!name.trim().equals("")) {
+                names.add(name);
+            }
+        }
+    }
 }
